When someone scrolls to the bottom of this order history and pulls up for more, the list gives no sign that everything is already loaded. Each further pull sends another request from the same last order and ends silently, which looks just like a load that went wrong and wastes a round trip. The screen should recognise when the last order has been loaded, tell the user with a short message that there are no more orders, and stop asking the server for more until the list is reloaded. Paging, reloading and the empty list should otherwise behave as they do now.

The pull-up handler has only two outcomes today. If beanList is empty it ends the refresh, and otherwise it takes the last order and calls getOrdersByState with that order's index. Nothing records whether the server has anything left behind that index, so a user at the bottom can pull as often as they like and the same request goes out each time. The spinner appears and disappears, and no words explain why the list has not grown.

The request already carries a hint that answers the question. The URL ends in a fixed 10, and the path has the shape state, cursor, then that number, so it is probably the number of orders asked for. A reply with fewer entries than that should mean the history is exhausted. I want the number in one named constant used both to build the URL and to judge the reply, since two separate tens could drift apart. The string sent has to stay exactly as it is: cursor 57 must still give /order/brief/4/57/10.

Take a history of three orders whose last one has index 57. Today the first page loads, and every pull-up asks for /order/brief/4/57/10 and presumably gets an empty array back, silently. With the new check, the first reply has length 3, and 3 < 10 sets noMoreOrders. The next pull-up ends the refresh, shows the message and sends nothing.

A history of exactly ten orders is the boundary. The first reply has length 10, 10 < 10 is false, and the next pull-up still makes a request, which is right because a full page cannot prove there is nothing after it. That reply is an empty array, so noMoreOrders becomes true. The user has just pulled and received nothing, so I show the message at that moment too instead of making them pull again. A reload that returns an empty array must not trigger it. A reload clears beanList first, so requiring beanList to be non-empty tells the two cases apart.

The alternative the code itself suggests is to change the list's mode so that pulling up is no longer possible. I prefer not to. The gesture would simply stop working, which explains no more than the present silence does, and the mode would need restoring on every reload. It also leans on other mode constants of the pull-to-refresh library that would have to be checked against the version in use. A flag plus a Toast needs only the platform and the onRefreshComplete call the handler already makes.

The flag must not outlive the data it describes. onResume and pull-down both clear beanList and start again from index 0, so resetting it in both places is the obvious move. Assigning it on every parsed reply covers this with less to remember. While the list is empty, the pull-up handler takes its first branch and never looks at the flag, and once a reply has been parsed the flag reflects that reply. If a reload fails outright the list stays empty, so an old value does no harm.

The one gap is a reply that fails to parse. The JSONException branch still notifies the adapter, so orders read before the failure are displayed, and a true value left from an earlier load could then block paging on a list that was only partly read. I therefore set the flag to false in that branch. A broken reply says nothing about the end of the history, and pulling up afterwards sends a request just as it does now.

The message needs a context, and one of its two callers runs when a network reply arrives. By then the user may have left the screen, in which case getActivity() returns null and building a Toast would crash where today nothing visible happens. The small method that shows the message checks for that and returns. It sits beside the new fields, so both callers share one wording, in Chinese like most of the method comments in this class.

Nothing changes for the code that creates the fragment: HistoryDetailsActivity uses the no-argument constructor, and that stays valid. The new members are private. The class comment says that pull-up requests from the last order's index, which will no longer hold once the end is known, so it has to describe the stop, and the comment on the URL should point at the constant.

A test should pin the boundary with replies of 10, 3 and 0 entries: a request after the first, and a message without a request after the others when orders are on display. It should also check that an empty reply to a reload shows no message, that a parse failure after a short page leaves pull-up requesting again, and that the URL for cursor 57 is unchanged. One assumption remains to be confirmed against the server, namely that it never returns a short page in the middle of a history.

@@ -2,7 +2,9 @@
  * Lists order briefs fetched from the server for order state 4 in a pull-to-refresh list, paging
  * with a cursor taken from the last loaded order. onResume and pull-down clear beanList and
  * request index 0, while pull-up requests from the last order's index, so each new page is
- * appended. Requests run on RequestThread and report back through a NetHandler built in
+ * appended. A page shorter than PAGE_SIZE marks the end of the history; from then on pull-up
+ * only shows a short message, until a reload brings a full page again.
+ * Requests run on RequestThread and report back through a NetHandler built in
  * onCreateView. Its success path hands the JSON text to parseJson, which fills beanList and
  * refreshes the adapter. The handler exists before the first request because onCreateView precedes
  * onResume in the fragment lifecycle.
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -64,13 +67,36 @@
 	private NetHandler handler;
 	
 	/**
+	 * Number of orders requested per page; a reply with fewer orders is the last page.
+	 */
+	private static final int PAGE_SIZE=10;
+	
+	/**
+	 * True once the latest parsed reply was a short page. Every reply sets it anew, so a reload
+	 * needs no separate reset: while beanList is empty, pull-up ends before looking at it.
+	 */
+	private boolean noMoreOrders;
+	
+	/**
+	 * 提示用户订单已全部加载
+	 */
+	private void showNoMoreOrders() {
+		// A reply can arrive after the fragment has left its activity; there is nobody to tell
+		// then.
+		if (getActivity()==null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 根据状态查询分状态的订单
 	 * @param index
 	 */
 	private void getOrdersByState(String index) {
 		// index is the paging cursor: "0" for the first page, otherwise the last loaded order's
-		// index, e.g. index 57 yields /order/brief/4/57/10; the trailing 10 is fixed.
-		String url = "/order/brief/4/" + index + "/10";
+		// index, e.g. index 57 yields /order/brief/4/57/10; the trailing 10 is PAGE_SIZE.
+		String url = "/order/brief/4/" + index + "/" + PAGE_SIZE;
 		// The response is delivered to handler, and the fragment's own parseJson does the parsing
 		// once handleSuccess receives the text.
 		RequestThread thread = new RequestThread(RequestThread.getOrdersByState, RequestThread.GET, handler, url) {
@@ -156,7 +182,17 @@
 
 				adapter.notifyDataSetChanged();
 				
+				// A full page may have more orders behind it, a short one cannot.
+				noMoreOrders = array.length()<PAGE_SIZE;
+				// Nothing new although orders are on display: a pull-up ran past the end, so say
+				// so now. A reload clears beanList first and therefore stays quiet here.
+				if (array.length()==0 && !beanList.isEmpty()) {
+					showNoMoreOrders();
+				}
+				
 			} catch (JSONException e) {
+				// A broken reply does not show where the history ends, so keep paging possible.
+				noMoreOrders = false;
 				adapter.notifyDataSetChanged();
 				e.printStackTrace();
 			}
@@ -241,7 +277,11 @@
 		// With nothing loaded there is no cursor to page from, so the pull-up just ends.
 		if (beanList.isEmpty()) 
 			listview.onRefreshComplete();
-		else {
+		else if (noMoreOrders) {
+			// The last page is already on display, so another request would bring nothing.
+			listview.onRefreshComplete();
+			showNoMoreOrders();
+		} else {
 			// The last order's index becomes the cursor for the next page.
 			OrderBriefBean bean = beanList.get(beanList.size()-1);
 			getOrdersByState(bean.getIndex()+"");
